The message dispatcher's routing code is hard to follow. Every lookup into a message's value bundle is spelled out in full in several places. The type routing carries a branch for type "4" that can never run, because the branch before it already catches "4". Its comment admits this. The report handler nests its real work two levels deep inside an if/else.

Please tidy this so the type-to-handler mapping can be read at a glance and has no unreachable paths. Behaviour must not change: the same message types open the same screens, unknown types still do nothing, and the same toast appears for a report message without config.

Today `dispatch` pulls the guid with `message.getValue().getString("guid")` and marks the message as read. It then asks `createCommand` for a command and runs it through a `MessageCommandRunner` if one comes back. `createCommand` stores its ternary result in a local only to return it on the next line. `createHandler` assigns a `handler` variable across an if/else-if chain. The chain sends "0"/"1" to the dialog handler, "2" to the bill form handler and "3"/"4" to the report handler. It also has a fourth branch testing "4" again for a `NoopMessageHandler`, which can never be taken. The comment on it says so. Anything else ends up as null.

The dead branch is the main awkwardness. A reader trying to learn which handler a "4" message gets has to read two branches and trust a comment to settle it. The single-assignment style also forces the `else { handler = null; }` tail and a final `return handler`. Early returns express the same mapping more directly: one `if` per group of types, each returning its handler, and a `return null` at the end for anything unmatched. With the unreachable branch gone, nothing in the method mentions `NoopMessageHandler` any more. I keep the class itself, because it is public and nested, and code elsewhere or a subclass of the dispatcher probably refers to it.

The repeated `message.getValue().getString(...)` appears for "guid", "type" and "config", spread across the dispatcher and a nested handler. I add a small `protected static` helper, `getMessageField`, which reads one key from the message's value bundle. It is static so the static nested handlers can use it as they are. It is protected so a subclass that overrides `createHandler` can reach it too. I considered putting such a helper on `MessageHandlerBase`, but that class lives outside this file. `dispatch` and `createHandler` are not handlers, so the dispatcher is the natural owner. The `BillFormMessageHandler` passes the whole bundle on with `putBundle("target_message", message.getValue())` rather than reading a field. It stays as it is.

In `ReportMessageHandler.handle` the useful path sits inside the `else` and then inside `if (objs != null && objs.size() > 0)`. I flatten it with guard returns. An empty config shows the same "消息缺少必要参数" toast and returns. A null or empty parse result returns silently, exactly as the old nested `if` fell through. `objs.isEmpty()` is equivalent to `size() > 0` negated for any `List`. The split on `"\\|:"`, the `report_title`/`report_guid` extras and the `startActivity` call stay word for word. The unchecked `args[1]` access keeps its current behaviour too. Hardening it is a separate concern from this cleanup.

On `createCommand` I just return the ternary. In `dispatch` I pass the looked-up guid straight to `MessageReadHelper.markAsRead` and call `execute()` on a freshly constructed runner. The order of operations is unchanged: mark as read first, then build and run the command. The home message fragment creates the dispatcher with its activity and calls `dispatch(msg)`. That call keeps the same signature and the same effect.

Some edge cases. A null type reaches `TextUtils.equals`, which is null-safe, so every comparison is false and the method returns null, as before. Because of that I keep `TextUtils.equals` rather than switching on the string, since a switch on a null string would throw. A type like "5" still yields no handler, so `createCommand` returns null and `dispatch` runs nothing.

Here are two concrete cases. A message with type "4" currently matches the third branch and gets a `ReportMessageHandler`. After the change it matches the third `if` and returns a `ReportMessageHandler` immediately, with no later branch to consider. A report message whose config is an empty string currently goes into the `TextUtils.isEmpty` branch and shows the toast. Under the new code it hits the first guard, shows the same toast and returns without parsing.

A test should pin the mapping: "0" and "1" give `DialogMessageHandler`, "2" gives `BillFormMessageHandler`, "3" and "4" give `ReportMessageHandler`, and "5" or a missing type give null. For the report handler it should check that an empty config produces the toast and no activity start, and that a config the parser returns no items for starts nothing.

@@ -30,38 +30,35 @@
 
 	public void dispatch(RmMessage message) {
 		// 标记已读后根据消息类型处理
-		String guid = message.getValue().getString("guid");
-		MessageReadHelper.markAsRead(context, guid);
+		MessageReadHelper.markAsRead(context, getMessageField(message, "guid"));
 		MessageCommand command = createCommand(message);
 		if (command != null) {
-			MessageCommandRunner runner = new MessageCommandRunner(command);
-			runner.execute();
+			new MessageCommandRunner(command).execute();
 		}
+	}
+
+	protected static String getMessageField(RmMessage message, String key) {
+		return message.getValue().getString(key);
 	}
 
 	protected MessageCommand createCommand(RmMessage message) {
 		MessageHandler handler = createHandler(message);
-		MessageCommand command = handler != null ? new MessageHandlerCommand(handler) : null;
-		return command;
+		return handler != null ? new MessageHandlerCommand(handler) : null;
 	}
 
 	protected MessageHandler createHandler(RmMessage message) {
-		MessageHandler handler;
 		Context context = getContext();
-		String type = message.getValue().getString("type");
+		String type = getMessageField(message, "type");
 		if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
-			handler = new DialogMessageHandler(context, message);
-		} else if (TextUtils.equals("2", type)) {
-			handler = new BillFormMessageHandler(context, message);
-		} else if (TextUtils.equals("3", type) || TextUtils.equals("4", type)) {
-			handler = new ReportMessageHandler(context, message);
-		} else if (TextUtils.equals("4", type)) {
-			// 类型"4"已由上一分支处理，此分支不会到达
-			handler = new NoopMessageHandler(context, message);
-		} else {
-			handler = null;
+			return new DialogMessageHandler(context, message);
 		}
-		return handler;
+		if (TextUtils.equals("2", type)) {
+			return new BillFormMessageHandler(context, message);
+		}
+		if (TextUtils.equals("3", type) || TextUtils.equals("4", type)) {
+			return new ReportMessageHandler(context, message);
+		}
+		return null;
 	}
 
 	public static class DialogMessageHandler extends MessageHandlerBase {
@@ -99,23 +96,24 @@
 
 		@Override
 		public void handle() {
-			String configValue = message.getValue().getString("config");
+			String configValue = getMessageField(message, "config");
 			if (TextUtils.isEmpty(configValue)) {
 				MessageUtils.showToast(context, "消息缺少必要参数");
-			} else {
-				List objs = TableFormatParser.parseBracketItems(configValue);
-				if (objs != null && objs.size() > 0) {
-					String[] args = ((String) objs.get(0)).split("\\|:");
+				return;
+			}
+			List objs = TableFormatParser.parseBracketItems(configValue);
+			if (objs == null || objs.isEmpty()) {
+				return;
+			}
+			String[] args = ((String) objs.get(0)).split("\\|:");
 
-					Intent intent = new Intent(context, ReportFiltersActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("report_title", args[0]);
-					bundle.putString("report_guid", args[1]);
-					intent.putExtras(bundle);
+			Intent intent = new Intent(context, ReportFiltersActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("report_title", args[0]);
+			bundle.putString("report_guid", args[1]);
+			intent.putExtras(bundle);
 
-					context.startActivity(intent);
-				}
-			}
+			context.startActivity(intent);
 		}
 	}
 
